Opening a network printer today makes exactly one connection attempt, and that attempt blocks for as long as the operating system's own connect timeout allows. A raw-port printer that is busy with another job, or a host that simply does not answer, either stalls the session for a long time or fails the print straight away. It should be possible to set how long a connection attempt may take, how many attempts are made, and how long to pause between them. The defaults must keep today's single blocking attempt so that existing setups behave exactly as before.

Today openPrinter first calls closeSocket, then builds a socket with new Socket(InetAddress.getByName(getAddress().trim()), getPort()). That constructor connects straight away with no timeout, so the call waits as long as the operating system allows for an unreachable host. If the connect fails for any reason, the exception is caught, the earlier connection is already gone, and false is returned. Nothing is retried.

For a printer reached over a raw TCP port this is awkward in both directions. Such printers commonly accept one connection at a time. A second job that arrives while the first one is still being taken in is refused, and under the present code it fails at once, although a moment later the same connect would succeed. A printer that is switched off or sits behind a silent firewall is the opposite case: the connect hangs for the whole system timeout and holds up whatever thread is opening the printer.

What I want are three settings on the device: a connect timeout in milliseconds, a number of connection attempts, and a pause between attempts. They sit next to port and address as plain fields with getters and setters. The launcher already configures the device through setAddress and setPort after constructing it, so setters fit the way the device is set up. The defaults are a timeout of 0, meaning no timeout, a single attempt, and a pause of 1000 ms. The pause only matters once there is more than one attempt. With these defaults openPrinter does what it does now.

To get a timeout at all, the socket has to be created unconnected and then given connect(SocketAddress, int), because the two-argument constructor has no timeout parameter. That needs InetSocketAddress, which is a new import. I build the InetSocketAddress once, before any attempt, from the trimmed address and the port. Doing it up front means a bad port makes its constructor throw IllegalArgumentException into the existing catch, and a failed name lookup throws before any attempt as well. Both end in false without retrying something that can never work. The old constructor also threw on an invalid port, so a caller still gets false there.

The single attempt goes into its own helper, connectSocket. It makes a fresh Socket, connects it with the configured timeout and returns it, or closes it and returns null on any failure. A socket whose connect has failed cannot be reused, so each attempt needs a new one, and closing the failed one keeps a timed-out attempt from holding on to a file descriptor. openPrinter then loops from 1 to the attempt count and stops at the first socket it gets back. As before, it takes the socket's output stream and stores both through setSocket and setOutputStream.

The pause goes into a second helper, waitBeforeRetry, which sleeps for the retry delay. It re-asserts the interrupt flag and returns false if the sleep is interrupted, and the loop stops early. I would rather honour an interrupt than keep a session busy retrying a printer nobody is waiting for. The helper is called only when an attempt failed and another one follows, so there is never a pause after the last failure. A delay of 0 skips the sleep entirely.

I considered putting the retry into writePrinter instead, reopening the connection when a write fails. That is worse. By the time a write fails, part of the job may already have reached the printer, and sending it again from the start could print a partial page twice. Retrying only the connect is safe because no print data has been sent yet. It also matches how a refused connection from a busy printer behaves.

I also considered setting SO_TIMEOUT. It does not help here: it limits blocking reads, and this device only writes. The connect is the step that can hang without bound, so the timeout belongs there.

For invalid values, the setters clamp rather than throw. Socket.connect rejects a negative timeout with IllegalArgumentException, so setConnectTimeout turns anything negative into 0. setConnectAttempts turns anything below 1 into 1, and openPrinter applies Math.max(1, …) as well, so the loop always runs at least once even if the field were set some other way. A negative retry delay becomes 0. This way a wrong value from configuration gives a sensible behaviour instead of a printer that never opens.

As an example, take the defaults of timeout 0, one attempt and delay 1000, with a printer that refuses the connection. Under the present lines the constructor throws ConnectException and openPrinter returns false. Under the new lines connectSocket catches the same failure, closes the socket and returns null. The loop ends after one pass without calling waitBeforeRetry, and openPrinter returns false. The result and the timing are the same.

Now take a timeout of 5000, three attempts and a delay of 2000, with a host that never answers. Today the call waits out the system timeout once and returns false. With the new lines each attempt gives up after 5000 ms, with 2000 ms pauses between the first and second attempts and between the second and third. The worst case is 3 × 5000 + 2 × 2000 = 19000 ms before false. If the printer was only busy and accepts the second attempt, openPrinter returns true after roughly one refused connect and one 2000 ms pause.

isPrinter, closePrinter, closeSocket, writePrinter and readInputStream are unaffected. They work only on the socket and stream fields, and those are still filled in exactly as before once a connection succeeds. The header comment describes openPrinter as opening a new connection, so it needs a sentence about the attempts, timeout and pause to stay accurate. The comment inside openPrinter about trimming the address and the earlier connection being closed is rewritten to describe the loop.

A test should check several things. With the defaults, a refused port gives false after exactly one attempt. With several attempts and a listener that starts accepting only after the first attempt, openPrinter returns true and isPrinter is true afterwards. A port of -1 gives false immediately, without any pause. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. Finally, the setters clamp -5 to 0, 0 attempts to 1, and a negative delay to 0.

@@ -1,7 +1,9 @@
 /*
  * Sends redirected print data as raw bytes over a TCP socket to a printer at the configured
  * address and port. openPrinter drops any earlier connection and opens a new one, storing the
- * socket and its output stream in shared fields. writePrinter hands the temporary print source to
+ * socket and its output stream in shared fields. The connect may be bounded by a timeout and
+ * retried a configured number of times with a pause between attempts; the defaults make a single
+ * attempt with no timeout. writePrinter hands the temporary print source to
  * readSource with this object as listener, readInputStream copies the stream onto the socket, and
  * closePrinter tears the connection down. isPrinter only checks the stored fields and never
  * touches the network.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class NetPrinterDevice extends PrinterDevice implements InputStreamListener{
@@ -25,6 +28,12 @@
 	OutputStream outputStream=null;
 	int port=0;
 	String address="";
+	// ** Milliseconds allowed for one connection attempt, 0 waits as long as the system allows
+	int connectTimeout=0;
+	// ** How many times openPrinter tries to connect before giving up, at least 1
+	int connectAttempts=1;
+	// ** Milliseconds to wait between failed connection attempts
+	int retryDelay=1000;
 	public NetPrinterDevice(RDPSession rdpSession) {
 		super(rdpSession);
 	}
@@ -50,13 +59,22 @@
 		boolean opened=false;
 		try {
 			closeSocket();
-			// The address is trimmed before the lookup; if the connect fails, the earlier
-			// connection is already closed and false is returned.
-			Socket tmpSocket=new Socket(InetAddress.getByName(getAddress().trim()), getPort());
-			OutputStream tmpOutputStream=tmpSocket.getOutputStream();
-			setSocket(tmpSocket);
-			setOutputStream(tmpOutputStream);
-			opened=true;
+			// The address is trimmed and looked up once; a failed lookup or a bad port ends here
+			// with false. Each attempt then uses a fresh socket, pausing between failed attempts,
+			// and if all of them fail the earlier connection is already closed and false is returned.
+			InetSocketAddress socketAddress=new InetSocketAddress(InetAddress.getByName(getAddress().trim()), getPort());
+			int attempts=Math.max(1, getConnectAttempts());
+			for (int attempt=1;attempt<=attempts&&!opened;attempt++) {
+				Socket tmpSocket=connectSocket(socketAddress);
+				if (tmpSocket!=null) {
+					OutputStream tmpOutputStream=tmpSocket.getOutputStream();
+					setSocket(tmpSocket);
+					setOutputStream(tmpOutputStream);
+					opened=true;
+				} else if (attempt<attempts) {
+					if (!waitBeforeRetry()) break;
+				}
+			}
 		} catch(Exception e) {
 			// ** Failed to connect so the network failed
 		}
@@ -132,6 +150,32 @@
 		} catch(Exception ignore) {
 		}
 	}
+	// ** Make one connection attempt, returning null if it was refused, failed or timed out
+	Socket connectSocket(InetSocketAddress socketAddress) {
+		Socket tmpSocket=new Socket();
+		try {
+			tmpSocket.connect(socketAddress, getConnectTimeout());
+			return tmpSocket;
+		} catch(Exception e) {
+			try {
+				tmpSocket.close();
+			} catch(Exception ignore) {
+			}
+		}
+		return null;
+	}
+	// ** Pause before the next connection attempt, returning false if the wait was interrupted
+	boolean waitBeforeRetry() {
+		int delay=getRetryDelay();
+		if (delay<=0) return true;
+		try {
+			Thread.sleep(delay);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	// ** Copy the stream to the printer socket until the end of the stream
 	@Override
 	public void readInputStream(InputStream inputStream) {
@@ -175,4 +219,25 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	// ** Negative values are treated as 0, which means no timeout
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+	// ** Values below 1 are treated as a single attempt
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+	// ** Negative values are treated as 0, which retries without pausing
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 }
